The Wi-Fi transfer tests check that the page is served while the screen is resumed and that a paused screen stops serving, but nothing checks the return trip. Users often leave the transfer screen and come back, and if the server fails to start again after a pause, the page would stay dead until the activity is rebuilt. No test would notice. I want a case that pauses the screen, resumes it, and then confirms that the page loads again and that a fresh upload still reaches the shelf with the right name and type.

Today the tests cover two moments in the server's life. `open` builds the activity with `setup()` and waits for `txt_host_addr` to become visible, which the tests treat as the sign that the server is listening. The EPUB test then pauses the controller and expects a connection to port 8668 to fail. Nothing resumes the controller after that. The class comment says the page is served "while the screen is resumed", and that claim is only proven for the first resume.

The gap matters because a server that is started once and stopped on pause is easy to get wrong on restart. The socket may not be reopened. A stopped server object may be reused. The resume path may only show the address view without starting anything. Any of these would pass both existing tests.

The new case builds the screen with `open`, then pauses it and checks that nothing answers. It then calls `controller.resume()`, waits for the port to answer, fetches the page and checks it still contains "multipart/form-data". Finally it uploads a text file and looks it up with `onShelf`, asserting the shelf name without the extension and `Type_Txt`. It pauses at the end, as the other tests do, so the port is free for the next test.

The awkward part is knowing when the resumed server is ready. `open` waits on the address view's visibility, but after a pause and resume that view is probably still visible from the first start, so waiting on it proves nothing. The honest signal is the port itself. So I need a probe that tries to open the page and reports true or false instead of throwing. It has to return a plain boolean and swallow the `IOException`, because `waitFor` takes a lambda like `() -> address.getVisibility() == View.VISIBLE`, and that lambda probably cannot throw a checked exception. After `waitFor(() -> serving())` I assert `serving()` once more. This mirrors how `open` asserts visibility after its own wait, in case `waitFor` gives up quietly at a timeout.

With that probe in place, the paused check in the EPUB test can use it too. Today that check opens a stream, calls `fail("still serving")` if the open succeeds, and catches `IOException` as the expected outcome. `assertFalse("still serving", serving())` has the same meaning. A connection that opens fails the test with the same message, and a refused one passes. So the check is neither loosened nor changed. Using one probe keeps the pause check in the new test and in the EPUB test identical, so they cannot drift apart. I fix that test's comment, which speaks of "reaching fail", so it no longer describes code that is gone. The `fail` import stays where it is.

Reading the whole page is also needed twice now: in the first test, and after the resume. So I move the Scanner with the `\A` delimiter into a small helper that returns the page text. Its comment goes with it. The first test's assertion then reads `assertTrue(page().contains("multipart/form-data"))`. This is the same check on the same text, just through the helper.

Consider the example under the present lines. A test that pauses, resumes and then immediately opens `http://localhost:8668/` depends on whether the activity has already restarted its server. If it did not, `openStream` throws a connection error, and no existing test exercises that path at all. Under the new lines, the same situation leaves `serving()` returning false through the whole wait. The following `assertTrue(serving())` then fails, and the test reports the missing restart directly rather than through a confusing upload error.

For the upload after resume I use "围城.txt" with the body "第一章". `onShelf` resolves it under `AppPaths.rootPath + "/wifi/uploaded/"`. The expected shelf entry has the name "围城" and type `Type_Txt`, which follows the same rule the first test pins for "三体.txt". Using a file name that no other test uploads keeps the check independent. Because `onShelf` looks the file up by exact path, a success can only come from this test's upload, so an earlier upload cannot satisfy it by accident.

There are edge cases to consider. Rebinding the same port right after the pause could probably hit a lingering socket state on some systems. The polling wait absorbs a short delay, where a single immediate connection would not. The probe's GET is a full request to the page, which the server already answers in the first test, so the probe adds no new kind of traffic. The final `controller.pause()` matters for the same reason the existing tests call it: leaving the server running could make the next test's paused-state assertion flaky.

I also extend the header comment with a sentence about the probe. I widen the class summary so it says the page is served again after the screen resumes from a pause. Both comments then describe what the tests now check.

`assertFalse` needs a new static import next to the existing `assertEquals`, `assertTrue` and `fail` imports. Everything else the new lines call is already used in the file: `URL`, `InputStream`, `Scanner`, `waitFor`, `upload`, `onShelf` and the controller's lifecycle methods. The one exception is `resume()`, which is part of Robolectric's `ActivityController` alongside the `pause()` the file already calls.

What the new test pins down is the full cycle. The first pause must stop the server. Resuming must bring it back on the same port with the same upload page. Uploads accepted after the restart must land in the same folder and appear on the shelf with the name and type rules the earlier tests established.

@@ -3,12 +3,14 @@
  * browser would. open waits until the host address view is visible, which the tests take as the
  * sign that the server is listening. upload posts a hand-built multipart body with a single file
  * part. onShelf then looks the file up on the shelf by the absolute path an upload is expected to
- * be saved under.
+ * be saved under. serving probes the port and only reports whether anything answered, so a test
+ * can wait on the port itself when the address view is already visible, as after a resume.
  */
 package com.ixneren.reader.ui;
 
 import static com.ixneren.reader.ui.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +38,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Wi-Fi transfer: the page is served on port 8668 while the screen is resumed; uploads go onto the shelf. */
+/** Wi-Fi transfer: the page is served on port 8668 while the screen is resumed, again after a pause; uploads go onto the shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTranslateBookActivityTest {
     @Rule
@@ -74,13 +76,26 @@
         return BookShelfManager.getInstance().findBook(new File(AppPaths.rootPath + "/wifi/uploaded/" + name).getAbsolutePath());
     }
 
+    private static String page() throws IOException {
+        try (InputStream page = new URL(HOST).openStream()) {
+            // The \A delimiter makes Scanner return the whole page as one token.
+            return new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    private static boolean serving() {
+        // Any answer counts; a refused or failed connection means nothing is listening.
+        try (InputStream page = new URL(HOST).openStream()) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void servesTheUploadPageAndPutsAnUploadedTxtOnTheShelf() throws Exception {
         ActivityController<WifiTranslateBookActivity> controller = open();
-        try (InputStream page = new URL(HOST).openStream()) {
-            // The \A delimiter makes Scanner return the whole page as one token.
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("multipart/form-data"));
-        }
+        assertTrue(page().contains("multipart/form-data"));
         upload("三体.txt", "第一章 科学边界");
         ShelfItemBook book = onShelf("三体.txt");
         // The shelf name drops the extension, and the type follows it.
@@ -99,11 +114,24 @@
         assertEquals("Walden", book.getName());
         assertEquals(IBookbase.BookType.Type_Epub, book.getBookType());
         controller.pause();
-        // Once paused, the server must refuse connections; reaching fail means it still answered.
-        try {
-            new URL(HOST).openStream().close();
-            fail("still serving");
-        } catch (IOException expected) {
-        }
+        // Once paused, the server must refuse connections.
+        assertFalse("still serving", serving());
+    }
+
+    @Test
+    public void resumingAfterAPauseServesAndAcceptsUploadsAgain() throws Exception {
+        ActivityController<WifiTranslateBookActivity> controller = open();
+        controller.pause();
+        assertFalse("still serving", serving());
+        controller.resume();
+        // The address view may still be visible from before the pause, so wait on the port itself.
+        waitFor(() -> serving());
+        assertTrue(serving());
+        assertTrue(page().contains("multipart/form-data"));
+        upload("围城.txt", "第一章");
+        ShelfItemBook book = onShelf("围城.txt");
+        assertEquals("围城", book.getName());
+        assertEquals(IBookbase.BookType.Type_Txt, book.getBookType());
+        controller.pause();
     }
 }
